Stopping the dial-out receiver throws away data and can break during JVM shutdown. `stopServer` cuts off every stream at once and interrupts the service executor, so any device messages still queued there are dropped. When the JVM shutdown hook runs `stopServer`, the attempt to unregister that same hook fails because shutdown is already in progress, and the preprocessing pool is never stopped. Stopping should let received data drain within bounded waits, then tear everything down in the same order as today. It must complete from the hook as well as from the receiver.

Today `stopServer` is a short sequence of immediate teardowns. It calls `shutdownNow` on the gRPC server, then `shutdownNow` on `serviceExecutor`, then `shutdownGracefully` on the worker and boss groups without waiting. It unregisters `shutdownHookThread` and finally calls `preProcessorThreadPool.stopTask()`. Nothing waits for anything. The file's own comments describe this: the server stops first so no new calls reach the executor "before that executor is interrupted", and the event loops are asked to stop "without waiting here for it to finish".

The first problem is the executor. Its queue holds up to `BLOCKING_QUEUE_SIZE` tasks, which is 500000. Those tasks are gRPC call callbacks carrying messages that devices have already sent. `ThreadPoolExecutor.shutdownNow` interrupts the running workers and hands back the queued tasks unexecuted, and the current code ignores that list. Whatever backlog exists at stop time vanishes without even a log line.

The second problem is the JVM hook. `shutdownHookThread.run()` calls `stopServer()`, and near its end `stopServer()` calls `Runtime.getRuntime().removeShutdownHook(shutdownHookThread)`. Once the JVM has started running hooks, `removeShutdownHook` throws `IllegalStateException`. So on a SIGTERM the hook thread throws inside `stopServer` before it reaches `preProcessorThreadPool.stopTask()`. The comment says that pool "stops last", but on this path it never stops. Another thread calling `stopServer` during JVM shutdown hits the same exception.

I want one orderly shutdown that fixes both problems and keeps the existing order: gRPC server, service executor, worker group, boss group, hook removal, preprocessing pool. I will split `stopServer` into small private steps for the server, the executor, an event loop group, and the hook. `stopServer` then reads as that ordered list, and each step carries its own bounded wait.

For the server step I call `server.shutdown()` instead of `shutdownNow()`. New calls are refused, but calls in progress keep running while the executor is still alive. I then wait up to `SERVER_SHUTDOWN_TIMEOUT` (5 seconds) in `awaitTermination`. Dial-out telemetry streams are usually endless, so in practice the server often will not terminate by itself. In that case I fall back to `shutdownNow()`, which is exactly today's behaviour, and wait once more for the same bound. The second wait gives cancelled calls time to hand their final callbacks to the executor before it closes. The existing "Stop gRPC server." and "gRPC server stops successfully." messages stay.

For the executor I call `shutdown()` and wait up to `EXECUTOR_SHUTDOWN_TIMEOUT` (10 seconds) for it to work off its queue. Only if it does not finish do I call `shutdownNow()`. In that case I log how many queued tasks were discarded, using the list that method returns. That needs `java.util.List`, the only new import.

I considered skipping the wait on the server and draining only the executor. But if the server is cut off with `shutdownNow` and the executor is shut down straight after, the transport may still be submitting cancellation callbacks. The executor would then refuse them. Letting the server wind down first, while the executor still accepts work, is what makes the drain meaningful.

For the event loops I call `shutdownGracefully(EVENT_LOOP_QUIET_PERIOD, EVENT_LOOP_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)`, using 1 and 5. I then `awaitUninterruptibly` on the returned future for the timeout. If the group has not finished, I log that and carry on; Netty completes the shutdown in the background anyway. The quiet period can be short because the server has already terminated or been cancelled by then. `stopServer` is called from the receiver thread or the hook thread, never from an event loop thread, so blocking on the future does not deadlock.

For the hook step, the fix is to compare `Thread.currentThread()` with `shutdownHookThread`. If they match, the JVM is already running this hook and removal is pointless, so I skip it. Otherwise I still call `removeShutdownHook`, but catch `IllegalStateException` to cover another thread stopping the server after JVM shutdown has begun. When `startServer` returned 0 because of an SSL failure and never registered the hook, `removeShutdownHook` simply returns false, as it does now.

Interruption needs care. If the waiting thread is interrupted while the server drains, I call `shutdownNow`, restore the interrupt flag and continue. Because the flag stays set, the executor's `awaitTermination` throws at once. I catch that, log it, restore the flag, and fall through to `shutdownNow` and the discard count. So an interrupted stop degrades to today's immediate behaviour rather than skipping steps, and `preProcessorThreadPool.stopTask()` is still reached. The event loop wait is uninterruptible but bounded.

The worst-case stop time is the sum of the bounds: two server waits of 5 seconds, 10 for the executor, and up to 5 for each event loop group. That is about 30 seconds. A never-ending stream causes only the first 5-second wait before cancellation. `blockUntilShutdown` still returns once the server terminates, which now happens either through a graceful drain or through the fallback `shutdownNow`. Its comment names `shutdownNow` as the trigger, so I will reword it to say `stopServer`.

Take an example. A device keeps a stream open, and 1,200 callbacks sit in `serviceExecutor` when the receiver calls `stopServer`. Today the server is cancelled, `shutdownNow` returns those 1,200 tasks, and they are dropped silently; the method returns almost immediately. With the new steps, `shutdown()` refuses new calls, and after 5 seconds the open stream is cancelled. Meanwhile the executor keeps running the queued callbacks. If they finish within the 10-second bound, nothing is discarded. If they do not, the log states how many were dropped.

A second example is a SIGTERM. Today the hook logs "Shutting down gRPC server since JVM is shutting down." and enters `stopServer`. `removeShutdownHook` then throws, so "Server shut down." is never logged and the preprocessing pool never stops. With the change, the hook thread recognises itself, skips the removal, and stops the preprocessing pool.

The comments also need updating: the class header's account of `stopServer`, the queue-size note, a note on the executor field, a note on the hook explaining why it is left registered, and the `stopServer` javadoc describing the drain order. No public signature changes. Callers keep calling `stopServer()`, `blockUntilShutdown()` and the rest exactly as now, and `startServer` results are untouched.

A test should start a server without whitelist on a free port, submit slow tasks to the executor, and check that `stopServer` lets them complete rather than dropping them. It should also check that `stopServer` returns within the bounds when a client keeps a stream open, and that calling it from the hook thread reaches `stopTask` without throwing.

@@ -4,8 +4,9 @@
  * retries and registers a JVM shutdown hook. Each stream opened on the data service gets its own
  * DialOutStreamObserver, which feeds the shared PreProcessorThreadPool. DeviceIPInterceptor wraps
  * the service in both modes; TelemetryGrpcInterceptor is added only in whitelist mode, and its
- * address set is managed through updateWhitelist. stopServer tears down the server, executor,
- * event loops and preprocessing pool, and the hook runs it too.
+ * address set is managed through updateWhitelist. stopServer gives the server and the service
+ * executor bounded time to drain before it tears down the event loops and preprocessing pool, and
+ * the hook runs it too.
  */
 package com.huawei.nce.collector.constants.input.grpcreceiver.grpc;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStoreException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,7 +57,8 @@
 
     /**
      * Capacity of the service executor's queue; once it is full, ThreadPoolExecutor's default
-     * abort policy rejects further tasks.
+     * abort policy rejects further tasks. Tasks still queued when stopServer runs get
+     * EXECUTOR_SHUTDOWN_TIMEOUT to complete before the rest are discarded.
      */
     private static final int BLOCKING_QUEUE_SIZE = 500000;
 
@@ -73,12 +76,35 @@
     private static final long KEEP_ALIVE_TIME = 240;
 
     /**
+     * Time, in seconds, that stopServer lets the gRPC server finish its calls after it stops
+     * accepting new ones, and again after it cancels the calls still open.
+     */
+    private static final long SERVER_SHUTDOWN_TIMEOUT = 5;
+
+    /**
+     * Time, in seconds, that stopServer lets the service executor work off the tasks it has
+     * already queued before the remaining ones are discarded.
+     */
+    private static final long EXECUTOR_SHUTDOWN_TIMEOUT = 10;
+
+    /**
+     * Quiet period and upper bound, in seconds, for each Netty event loop group to shut down.
+     */
+    private static final long EVENT_LOOP_QUIET_PERIOD = 1;
+
+    private static final long EVENT_LOOP_SHUTDOWN_TIMEOUT = 5;
+
+    /**
      * Built in startServer and null until then, which stopServer and blockUntilShutdown check.
      */
     private Server server;
 
     private NioEventLoopGroup bossGroup;
     private NioEventLoopGroup workerGroup;
+    /**
+     * Runs the service calls; stopServer keeps it running while the server drains so that
+     * messages already received still reach the preprocessing pool.
+     */
     private ThreadPoolExecutor serviceExecutor;
 
     // dial out server address
@@ -105,6 +131,10 @@
      */
     private boolean noPool;
     private final PreProcessorThreadPool preProcessorThreadPool = new PreProcessorThreadPool();
+    /**
+     * Runs stopServer when the JVM shuts down. stopServer recognises this thread and leaves the hook
+     * registered, since the JVM refuses to remove hooks once shutdown has begun.
+     */
     private final Thread shutdownHookThread = new Thread() {
         @Override
         public void run() {
@@ -248,7 +278,7 @@
      */
     public void blockUntilShutdown() {
         // Returns at once if startServer never built a server; otherwise it blocks until
-        // shutdownNow lets the server terminate.
+        // stopServer lets the server terminate, either by draining or by cancelling its calls.
         if (server != null) {
             try {
                 server.awaitTermination();
@@ -261,28 +291,88 @@
 
     /**
      * Stop the server
+     * <p>
+     * The server first refuses new calls and gets time to finish the calls in progress while the
+     * service executor still runs; the executor then works off the tasks it has already queued.
+     * The event loops and the preprocessing pool stop after that. Every wait is bounded, so the
+     * method returns even when a stream never ends.
      */
     public void stopServer() {
-        if (this.server != null) {
-            LOGGER.info("Stop gRPC server.");
-            // The server stops first, so no new calls reach serviceExecutor before that executor
-            // is interrupted.
-            this.server.shutdownNow();
-            LOGGER.info("gRPC server stops successfully.");
-        }
-        if (serviceExecutor != null) {
-            serviceExecutor.shutdownNow();
-        }
-        if (workerGroup != null) {
-            // Graceful shutdown is requested without waiting here for it to finish.
-            workerGroup.shutdownGracefully();
-        }
-        if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
-        }
-        Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
+        stopGrpcServer();
+        stopServiceExecutor();
+        stopEventLoopGroup(workerGroup, "worker");
+        stopEventLoopGroup(bossGroup, "boss");
+        removeShutdownHook();
         // The preprocessing pool stops last, after no more streams can add tasks.
         preProcessorThreadPool.stopTask();
+    }
+
+    private void stopGrpcServer() {
+        if (this.server == null) {
+            return;
+        }
+        LOGGER.info("Stop gRPC server.");
+        // New calls are refused from here on. The service executor is still running, so calls in
+        // progress can deliver what they have received and complete.
+        this.server.shutdown();
+        try {
+            if (!this.server.awaitTermination(SERVER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                LOGGER.info("gRPC server did not stop within {} seconds, cancelling remaining calls.",
+                        SERVER_SHUTDOWN_TIMEOUT);
+                this.server.shutdownNow();
+                // Give the cancelled calls the same time to hand their last callbacks to the
+                // executor before it is shut down.
+                this.server.awaitTermination(SERVER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("Waiting for gRPC server to stop was interrupted", e);
+            this.server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.info("gRPC server stops successfully.");
+    }
+
+    private void stopServiceExecutor() {
+        if (serviceExecutor == null) {
+            return;
+        }
+        // Queued tasks carry data the devices have already sent, so they get a chance to run.
+        serviceExecutor.shutdown();
+        try {
+            if (serviceExecutor.awaitTermination(EXECUTOR_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            LOGGER.error("Waiting for service executor to stop was interrupted", e);
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> discarded = serviceExecutor.shutdownNow();
+        LOGGER.info("Service executor stopped with {} queued tasks discarded.", discarded.size());
+    }
+
+    private void stopEventLoopGroup(NioEventLoopGroup group, String name) {
+        if (group == null) {
+            return;
+        }
+        // The server has terminated or been cancelled by now, so a short quiet period is enough.
+        boolean terminated = group.shutdownGracefully(EVENT_LOOP_QUIET_PERIOD, EVENT_LOOP_SHUTDOWN_TIMEOUT,
+                TimeUnit.SECONDS).awaitUninterruptibly(EVENT_LOOP_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS);
+        if (!terminated) {
+            LOGGER.info("Netty {} event loop group did not terminate within {} seconds.", name,
+                    EVENT_LOOP_SHUTDOWN_TIMEOUT);
+        }
+    }
+
+    private void removeShutdownHook() {
+        if (Thread.currentThread() == shutdownHookThread) {
+            // The JVM is already running this hook and refuses to remove hooks during shutdown.
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHookThread);
+        } catch (IllegalStateException e) {
+            LOGGER.info("JVM is shutting down, shutdown hook stays registered.");
+        }
     }
 
     /**
